The file chooser customization only reaches controls that sit directly in panels. Any other container is skipped along with everything inside it. Toolbars are the main case: the chooser's navigation buttons and its list/details toggle buttons may sit in one, and they then keep their default look beside recolored panels. The traversal also casts every child to a Swing component, so an ordinary AWT component anywhere in the tree throws a ClassCastException out of the customization call. Toolbars should get the panel colors and have their buttons styled, and foreign children should be skipped safely.

Today `customizeFileChooser` asks the chooser's UI delegate for its accessible children and casts each one straight to `JComponent` before handing it to `customizeControls`. That method runs a chain of `instanceof` checks: buttons, labels, combo boxes and toggle buttons get colors from the customize bean, and a `JPanel` gets the panel background and is walked child by child. Each child is again cast to `JComponent` and passed back in. Any type that matches none of the checks falls through silently. The comment at the top of the chain says so: such a component is left unchanged and its children are not visited.

That rule has two consequences I want to address. The first is about reach. The traversal only descends through `JPanel`, so a control inside any other container is never seen. The container that matters most here is a toolbar. In the common look and feels the chooser's top row, with the up-folder, home and new-folder buttons and the list and details toggle buttons, is probably built as a `JToolBar` nested in a panel. When the recursion meets that toolbar, no branch matches and it stops. The `JButton` branch then never styles those navigation buttons, and the `JToggleButton` branch never fires at all in that layout, even though it exists precisely for the view toggles. The result is a chooser whose panels and labels carry the customized colors while its toolbar and toolbar buttons keep the stock look.

The second consequence is about robustness. Both the top-level loop and the panel loop cast unconditionally. `Container.getComponents()` returns plain `Component`s, and nothing guarantees that every child of a panel is a Swing component. A heavyweight AWT component placed there, for example, would make the cast throw a `ClassCastException`. The same holds for an accessible child that is not a `JComponent`. Every caller I know of simply calls `customizeFileChooser(chooser)` or `customizeFileChooser(fileChooser)` and then shows the dialog, probably with no handling around it. So an exception there would leave the chooser half-recolored and abort whatever the user was doing. Skipping such a child is the right behaviour, because the method cannot color it meaningfully anyway.

Here is a concrete example. Take a panel that contains a `JToolBar`, and inside the toolbar one `JButton` and two `JToggleButton`s. Under the present lines, `customizeControls(panel)` sets the panel background from `getAppFrame_createConnManagePanel_2()` and then calls `customizeControls(toolBar)`. No branch matches the toolbar, so it returns. The button and both toggles keep their look-and-feel colors, and so does the toolbar. Under the new lines, the toolbar gets the same `getAppFrame_createConnManagePanel_2()` background as its parent panel. The button gets `getButtonBackground()` and `getAppFrame_menu_Foreground()`. Each toggle gets `getButtonBackground()`, exactly as the existing branches would style them anywhere else.

A second example is a panel holding a `JLabel` followed by a plain AWT component. Today the label is colored, and then the cast of the second child throws a `ClassCastException` out of `customizeFileChooser`. With the change the label is colored, the second child is skipped, and the walk continues with any later siblings.

For the toolbar I add an explicit branch after the `JPanel` branch. It sets the panel background on the toolbar and then descends into its children. The toolbar is opaque by default, so without the background it would paint a stock-colored strip across a recolored panel. Giving it the same color the panels use makes it blend in. I use the existing bean getters and `ChangeColor.getColor` exactly as the other branches do, so no new configuration key is involved.

The descent itself now happens in two places, the panel branch and the toolbar branch. So I move it into a small private helper that takes a `Container` and the chooser, iterates `getComponents()`, and calls `customizeControls` only for children that are `JComponent` instances. That puts the instanceof guard in one place instead of duplicating the loop. It needs an import of `java.awt.Container` next to the existing `java.awt.Component` import, and `javax.swing.JToolBar` alongside the other Swing imports. The top-level loop in `customizeFileChooser` gets the same guard inline. The `instanceof` check also quietly covers a null accessible child, which the cast would have let through into `customizeControls` unchecked.

I considered the broader alternative the code almost invites: descend into every `Container` that no branch matches. I decided against it. A generic descent would walk into scroll panes, reaching their viewports and lists and, probably, their scroll bars. The arrow buttons of a basic scroll bar are `JButton` subclasses, so they would suddenly be repainted with the dialog button background. Table headers in the details view could be affected in similar ways. That would change the look of parts of the chooser that nobody asked to restyle and that the existing comment deliberately excludes. Naming the toolbar explicitly fixes the gap that actually exists and keeps the documented rule for lists and scroll panes intact.

I also keep the public signature of `customizeControls(JComponent, JFileChooser)` unchanged rather than widening it to `Component`. It is public and something might call it directly. Filtering at the call sites of the recursion achieves the same safety without touching that contract. `customizeFileChooser` keeps its signature too, so every existing caller compiles and behaves as before, apart from the toolbar now being styled and foreign children no longer throwing.

Some edge cases. Toolbar separators are `JSeparator` instances and rigid-area fillers are plain `JComponent`s. Neither matches a branch, so both are left alone, as before. A toolbar nested in another toolbar, or a panel inside a toolbar, is handled naturally by the recursion. A `JCheckBox` or `JRadioButton` inside a toolbar would hit the `JToggleButton` branch, as it already would inside a panel. The order of the checks stays the same, so a component that matched a branch before still matches the same branch.

Three comments become false and need mending. The header comment says `customizeControls` descends into panels only. The comment heading the instanceof chain describes which components are walked. The comment in the panel branch talks about reaching nested panels. I update each of them to mention toolbars and the skipping of non-Swing children. I leave the note about lists and scroll panes being untouched, because that remains true.

A test should pin down both halves of the fix. The first case builds a `JPanel` containing a `JToolBar` with a `JButton` and a `JToggleButton`, runs `customizeControls` on the panel, and asserts that the toolbar, the button and the toggle carry the expected colors from the bean. The second case adds an AWT component to a panel next to a `JLabel`, calls `customizeControls` on it, and asserts that no exception escapes and that the label is still colored. A third check should confirm that a `JScrollPane` placed in a panel keeps its default background and that a button nested inside it is not recolored, so the deliberate exclusion stays deliberate.

@@ -2,8 +2,8 @@
  * Recolors the controls inside a JFileChooser using colors from the customize bean.
  * customizeFileChooser sets the chooser's own background, then hands each accessible child
  * reported by the chooser's UI delegate to customizeControls. customizeControls styles buttons,
- * labels, combo boxes and toggle buttons, and descends into panels. One shared instance is created
- * lazily.
+ * labels, combo boxes and toggle buttons, and descends into panels and toolbars. Children that are
+ * not Swing components are skipped. One shared instance is created lazily.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -12,6 +12,7 @@
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.accessibility.Accessible;
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.plaf.FileChooserUI;
 
 /**
@@ -68,11 +70,15 @@
         int childCount = chooserUI.getAccessibleChildrenCount(fchooser);
         Accessible acc = null;
         // Only top-level children are visited here; nested components are reached by recursion in
-        // customizeControls.
+        // customizeControls. A child that is not a Swing component cannot be recolored here and is
+        // skipped instead of being cast.
         for (int i = 0; i < childCount; i++)
         {
             acc = chooserUI.getAccessibleChild(fchooser, i);
-            customizeControls((JComponent) acc, fchooser);
+            if (acc instanceof JComponent)
+            {
+                customizeControls((JComponent) acc, fchooser);
+            }
         }
     }
 
@@ -86,8 +92,9 @@
      */
     public void customizeControls(JComponent comp, JFileChooser fchooser)
     {
-        // Checks run in order and the first match wins. A component of any other type, such as a
-        // list or a scroll pane, is left unchanged and its children are not visited.
+        // Checks run in order and the first match wins. Panels and toolbars are recolored and their
+        // children visited. A component of any other type, such as a list or a scroll pane, is left
+        // unchanged and its children are not visited.
         if (comp instanceof JButton)
         {
             JButton btn = (JButton) comp;
@@ -119,9 +126,37 @@
         {
             JPanel panel = (JPanel) comp;
             panel.setBackground(ChangeColor.getColor(cb.getAppFrame_createConnManagePanel_2()));
-            // Recursion reaches nested panels at any depth, and the same chooser is passed down.
-            Component[] childComps = panel.getComponents();
-            for (int i = 0; i < childComps.length; i++)
+            // Recursion reaches nested panels and toolbars at any depth, and the same chooser is
+            // passed down.
+            customizeChildren(panel, fchooser);
+        }
+        else if (comp instanceof JToolBar)
+        {
+            // The navigation buttons and the view toggle buttons of the chooser may sit in a
+            // toolbar rather than a panel; the toolbar gets the panel background so that it blends
+            // in, and its buttons are styled like any others.
+            JToolBar toolBar = (JToolBar) comp;
+            toolBar.setBackground(ChangeColor.getColor(cb.getAppFrame_createConnManagePanel_2()));
+            customizeChildren(toolBar, fchooser);
+        }
+    }
+
+    /**
+     * 依次定制容器中的子组件。
+     * 
+     * @param parent
+     *        容器
+     * @param fchooser
+     *        文件选择框
+     */
+    private void customizeChildren(Container parent, JFileChooser fchooser)
+    {
+        Component[] childComps = parent.getComponents();
+        for (int i = 0; i < childComps.length; i++)
+        {
+            // Children that are not Swing components, such as plain AWT components, are skipped
+            // rather than cast.
+            if (childComps[i] instanceof JComponent)
             {
                 customizeControls((JComponent) childComps[i], fchooser);
             }
